The code that turns web client responses into LiveData in the dashboard personalization repository repeats itself. Each outcome builds its own MutableLiveData and posts to it, and every failure branch must remember both to report the status in erro and to give the observer null. That hides the few real decisions about statuses and makes it easy for a new branch to forget half of the failure handling. Simplify it so that each status decision reads on its own and failures are handled in one place. Observers must keep receiving exactly the same values and errors as today.

Two private functions decide what an observer receives: comandoPersonalizaDashboard for a PersonalizaDashboard payload and comandoEnviado for the Boolean of a reset. Between them they have five outcomes, and each outcome constructs a MutableLiveData, opens an apply block and calls postValue. Only the posted value differs: personaliza.dados, null or sucesso. The construction is the bulk of the code, while the part that matters is which status leads to which value.

The three failure outcomes share a second pattern. Each calls reportaErro and then returns a LiveData holding null. These two steps belong together, because the comment in the SUCCESS branch says that dados may itself be null and that erro tells the two cases apart. If a later branch returned null and skipped reportaErro, the observer would take a failure for an empty success. Nothing in the present structure ties the two steps to each other.

So I want two small private helpers. The first, emite, takes a value and returns a LiveData to which that value has been posted. The second, emiteErro, takes a status, writes it to erro and returns emite(null). With those in place, both response handlers shrink to a when expression that maps a status to one call, and a failure branch cannot produce its null without also reporting its status, as long as it goes through emiteErro.

I considered merging the two handlers into one generic function that takes a set of successful statuses and a way to extract the result. I reject that because their rules really differ. The personalization handler translates DESELIALIZE to BAD and treats NOTFOUND as a failure, while the reset handler accepts NOTFOUND and passes DESELIALIZE through unchanged. A merged function would need parameters for both differences, and a reader would have to reassemble each rule from the call. Sharing only the emission keeps each policy visible where it applies.

The helpers need care with generics, since MutableLiveData is invariant in Kotlin. I declare emite with a plain type parameter T for both the argument and the resulting LiveData. The declared return type LiveData<PersonalizaDashboard?> then makes T the nullable payload type, and LiveData<Boolean?> makes it Boolean? when the argument is true. For emiteErro the result is LiveData<T?>, so the null it emits is legal for either handler and no cast is needed.

I keep postValue inside emite instead of assigning value or passing the value to a constructor. Posting defers delivery of the payload, whereas erro is assigned synchronously with erro.value. Today a failure therefore reaches erro before the null reaches the observer of the result. Assigning the inner value directly would change that timing for no benefit to this cleanup. For the same reason emiteErro sets erro.value first and only then creates the LiveData with null.

The guard in reportaErro, which ignores Status.SUCCESS, becomes unnecessary and can go. In comandoPersonalizaDashboard the failure branches pass either Status.BAD or a status that has already failed to match SUCCESS. In comandoEnviado the report happens only when sucesso is false, which excludes SUCCESS as well as NOTFOUND. The condition is therefore true on every call today. Keeping it in emiteErro would be worse than useless, because an erroneous call with SUCCESS would silently emit null with no error.

Take a personalization response whose status is DESELIALIZE. Under the present lines, reportaErro(Status.BAD) sets erro to BAD, and the returned LiveData has null posted to it. Under the new lines, the DESELIALIZE branch calls emiteErro(Status.BAD), which sets erro to BAD and returns emite(null). The observer sees the same pair in the same order. A SUCCESS response whose dados is null still posts null and leaves erro untouched, because that branch calls emite directly.

Now take NOTFOUND, which is where the handlers diverge. For a reset, sucesso is true today because the second half of the condition matches, so true is posted and erro is not written. The new branch lists SUCCESS and NOTFOUND together and calls emite(true), with the same effect. For a personalization response, NOTFOUND falls into the else branch both before and after, so erro receives NOTFOUND and the observer gets null. Writing true literally also makes it plain that a reset never emits false, which the variable sucesso somewhat obscured.

Some comments have to follow the code. The one above the switchMap call explains why reportaErro can set erro.value directly, so it must name emiteErro instead. The file header should say where results and failures are emitted. The description of erro claims that it only ever holds non-success statuses, which overlooks that limpaErro posts null to it. Since the guard behind that claim disappears, I restate it in terms of who writes what.

Nothing changes for callers. PersonalizaViewModel calls limpaErro and the three public operations, and their names, parameters and return types are left alone, since only private members are replaced. The main-thread requirement is also the same: emiteErro assigns erro.value inside the switchMap callback, just as reportaErro does, and limpaErro keeps using postValue.

Tests should pin down the mapping from status to the emitted value and erro for both handlers. The important cases are SUCCESS with a payload, SUCCESS with null dados, DESELIALIZE becoming BAD for personalization but staying DESELIALIZE for a reset, and NOTFOUND giving true for a reset but an error for personalization. Such tests need an observer on the returned LiveData, because switchMap does its work only while it is observed, and a rule that runs posted values synchronously. They should hold equally for the present code and for the simplified code, which makes them a good check that this stays a pure refactor.

@@ -2,8 +2,8 @@
  * Turns the dashboard-personalization web client's LiveData responses into LiveData of the
  * payload, or of null. Sending a background setting and fetching the current one both pass through
  * comandoPersonalizaDashboard. Reset passes through comandoEnviado and yields a Boolean instead.
- * Any failure is also written to the shared erro LiveData, which callers observe and then clear
- * with limpaErro.
+ * Both hand their outcome to emite or emiteErro. emiteErro also writes the failure to the shared
+ * erro LiveData, which callers observe and then clear with limpaErro.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -22,13 +22,14 @@
 
     /**
      * Shared by all three operations, so one observer sees the failure of whichever call failed
-     * last. It only ever holds non-success statuses.
+     * last. This class writes only non-success statuses to it, in emiteErro, and clears it to null
+     * in limpaErro.
      */
     val erro = MutableLiveData<Status>()
 
     fun mandarConfiguracaoFundo(tipo: Int, imagem: String?, cor: String?): LiveData<PersonalizaDashboard?> {
         // switchMap re-runs the handler for each response the client emits and drops the previous
-        // inner LiveData. Its callback runs on the main thread, which is why reportaErro can set
+        // inner LiveData. Its callback runs on the main thread, which is why emiteErro can set
         // erro.value directly.
         return Transformations.switchMap(webClient.mandarPersonalizacaoDashboard(tipo, imagem, cor)) {
             comandoPersonalizaDashboard(it)
@@ -36,31 +37,17 @@
     }
 
     private fun comandoPersonalizaDashboard(personaliza: RespostaWebClient<PersonalizaDashboard>): LiveData<PersonalizaDashboard?>{
-        when (personaliza.status){
-            Status.SUCCESS -> {
-                return MutableLiveData<PersonalizaDashboard?>().apply {
-                    // dados may itself be null, so a null result does not by itself mean an error;
-                    // erro tells the two apart.
-                    postValue(personaliza.dados)
-                }
-            }
+        return when (personaliza.status) {
+            // dados may itself be null, so a null result does not by itself mean an error;
+            // erro tells the two apart.
+            Status.SUCCESS -> emite(personaliza.dados)
 
             // A falha de desserialização é reportada como resposta inválida
-            Status.DESELIALIZE ->{
-                reportaErro(Status.BAD)
-                return MutableLiveData<PersonalizaDashboard?>().apply {
-                    postValue(null)
-                }
-            }
+            Status.DESELIALIZE -> emiteErro(Status.BAD)
 
-            else -> {
-                // Any status other than SUCCESS or DESELIALIZE is reported unchanged, and the
-                // observer gets null.
-                reportaErro(personaliza.status)
-                return MutableLiveData<PersonalizaDashboard?>().apply {
-                    postValue(null)
-                }
-            }
+            // Any status other than SUCCESS or DESELIALIZE is reported unchanged, and the
+            // observer gets null.
+            else -> emiteErro(personaliza.status)
         }
     }
 
@@ -79,17 +66,9 @@
     private fun comandoEnviado(dados: RespostaWebClient<ResponseBody>): LiveData<Boolean?>{
         // Reset also counts NOTFOUND as success: a NOTFOUND response emits true and reports
         // nothing. A failure emits null, never false.
-        val sucesso = dados.status == Status.SUCCESS || dados.status == Status.NOTFOUND
-
-        if(!sucesso) {
-            reportaErro(dados.status)
-            return MutableLiveData<Boolean?>().apply {
-                postValue(null)
-            }
-        }
-
-        return MutableLiveData<Boolean?>().apply {
-            postValue(sucesso)
+        return when (dados.status) {
+            Status.SUCCESS, Status.NOTFOUND -> emite(true)
+            else -> emiteErro(dados.status)
         }
     }
 
@@ -99,9 +78,22 @@
         erro.postValue(null)
     }
 
-    private fun reportaErro(resposta: Status){
-        if (resposta != Status.SUCCESS) {
-            erro.value = resposta
+    /**
+     * Wraps a single value in the LiveData handed to switchMap. The value is posted, so it reaches
+     * the observer after anything already set on erro.
+     */
+    private fun <T> emite(valor: T): LiveData<T> {
+        return MutableLiveData<T>().apply {
+            postValue(valor)
         }
     }
+
+    /**
+     * Every failure ends here: erro receives the status and the observer gets null. Must be called
+     * on the main thread and only with a non-success status.
+     */
+    private fun <T> emiteErro(status: Status): LiveData<T?> {
+        erro.value = status
+        return emite(null)
+    }
 }
